The store grading result carries last month's score and the scores of the past half year, but nothing relates the two. A screen can show the number and plot the points, yet it cannot say which month was best, what the half-year average is, or whether last month was above or below it, without working that out itself.

Let the result answer these three questions. On equal best scores the more recent month should win, whatever the list order. A missing or empty history must be recognisable and must not cause a failure. Everything already offered stays as it is.

The result object is a plain holder. The past half-year list is stored by its setter and handed back as it is, and last month's score is a separate integer with its own setter. Nothing connects them, so the data for a sentence like "last month was 60 points above your usual level" is present, but every caller that wants to say it has to loop over the list and do the arithmetic itself.

I know that ShopManageGradeFragment puts last month's score into a circular progress view and walks the half-year list by index to prepare its chart. That is the natural place for such a sentence, but the arithmetic does not belong in a view. It depends only on values held here, and keeping it next to them means a second screen would get the same average and the same best month.

I considered storing the summary in fields filled when the list is set. The header comment argues against that: getters and setters share the list reference, so a caller can change the list after setting it, and a stored average would then go stale. There is also a good chance that the object is populated from a server response by a mapper that may bypass the setter. Working from the list on every call avoids both problems, and a history covering half a year is short enough that the loop costs nothing noticeable.

The first piece is a check for whether there is any history at all. The field comment says the list is null until set, and an empty list is just as possible, for instance for a newly opened store. Both mean the same thing to somebody asking for a summary, so one boolean answers false for both. The getter still returns null in the unset case, so the advice to check before iterating remains true, and I add a sentence saying that the summary methods do not need that check.

The average is returned as a float, because integer division would quietly drop the fraction. With scores 500, 520 and 601 the total is 1621, and dividing by 3 as integers gives 540, while the float result is about 540.33. I sum into a long, which costs nothing and removes any question of overflow. With no history the average is 0. That could also be a genuine average if every score were 0, which is why the presence check is public and not just an internal helper.

The difference is last month's score minus that average, so positive means better than usual. Take half-year scores 500, 520 and 600 with a last month score of 600. Today the object can only hand back 600 and the three entries; afterwards it also reports an average of 540 and a difference of 60. If last month were 500, the difference would be -40. Without history I return 0 and not the raw score: subtracting an average of 0 from 600 would claim a 600-point improvement that nothing supports.

For the best month I return the whole entry and not only its score, since a screen will want the evaluation time to name the month. It is the stored entry and not a copy, which matches how the lists are already shared. When there is no history the result is null, the ordinary answer for "no such entry" in a class whose lists can themselves be null.

Ties need a rule, because relying on list position would make the answer depend on an ordering this class never promises. Each half-year entry has a timestamp beside its score, so the comparison lives on the entry: a higher score wins, and on equal scores the later time wins. With 520 at time 3000, 480 at time 2000 and 520 at time 1000, the entry at 3000 is chosen, and reversing the list gives the same choice. Only the order of the timestamps matters, so their unit does not.

One thing I leave open on purpose is whether the half-year list already includes last month. The class does not say, and I would not filter on a guess. The average therefore covers exactly the entries in the list, and that is how it is described. A null entry inside the list is not handled either; the chart loop in the fragment would probably fail on one as well.

The names avoid the get prefix, so a mapper that works from bean properties will not take the computed values for data. Tests should pin down a null and an empty list, an average with a fraction, a positive and a negative difference, a single entry, and the tie in both list orders. One more should change the list after setting it and check that the next answers follow.

@@ -2,7 +2,8 @@
  * Holds a store grading summary: a list of past scores, last month's score, a rank, a beat
  * percentage, and a second list of recent scores. Two nested classes describe the list entries.
  * Getters return the stored list references, and setters store the given references, so changes
- * made through either one are visible to the other.
+ * made through either one are visible to the other. The half-year summary methods store nothing
+ * and work from the current list on every call.
  */
 package com.jalsario.refactoring.data.repository.shop;
 
@@ -26,6 +27,7 @@
 
     /**
      * Null until set, like the other list; callers should check for null before iterating.
+     * The half-year summary methods need no such check and treat null as an empty history.
      */
     private List<HalfScoreModel> pastHalfYearShopManageScore;
 
@@ -41,6 +43,43 @@
         this.pastHalfYearShopManageScore = pastHalfYearShopManageScore;
     }
 
+    /**
+     * Whether there is any past half-year score; false for a null list and for an empty one.
+     */
+    public boolean hasHalfYearScores() {
+        return pastHalfYearShopManageScore != null && !pastHalfYearShopManageScore.isEmpty();
+    }
+
+    /**
+     * Mean of all entries in pastHalfYearShopManageScore, or 0 when there are none.
+     */
+    public float calculateHalfYearAverage() {
+        if (!hasHalfYearScores()) {
+            return 0;
+        }
+        long total = 0;
+        for (HalfScoreModel entry : pastHalfYearShopManageScore) {
+            total += entry.getScore();
+        }
+        return (float) total / pastHalfYearShopManageScore.size();
+    }
+
+    /**
+     * The stored half-year entry with the highest score, the later one on a tie, or null when
+     * there are none. The order of the list does not matter.
+     */
+    public HalfScoreModel findBestHalfYearScore() {
+        HalfScoreModel best = null;
+        if (hasHalfYearScores()) {
+            for (HalfScoreModel entry : pastHalfYearShopManageScore) {
+                if (best == null || entry.isBetterThan(best)) {
+                    best = entry;
+                }
+            }
+        }
+        return best;
+    }
+
     public void setGroupScoreRecordArr(List<GradeGroupModel> groupScoreRecordArr) {
         this.groupScoreRecordArr = groupScoreRecordArr;
     }
@@ -51,6 +90,17 @@
 
     public void setLastMonthManageScore(int lastMonthManageScore) {
         this.lastMonthManageScore = lastMonthManageScore;
+    }
+
+    /**
+     * Last month's score minus the half-year average: positive when last month was better than
+     * the average, and 0 when there is no half-year score to compare with.
+     */
+    public float calculateLastMonthDifference() {
+        if (!hasHalfYearScores()) {
+            return 0;
+        }
+        return lastMonthManageScore - calculateHalfYearAverage();
     }
 
     public int getRank() {
@@ -121,6 +171,16 @@
         private long evaluateTime;
         private int score;
 
+        /**
+         * True for a higher score, or for a later evaluateTime when the scores are equal.
+         */
+        public boolean isBetterThan(HalfScoreModel other) {
+            if (score != other.score) {
+                return score > other.score;
+            }
+            return evaluateTime > other.evaluateTime;
+        }
+
         public long getEvaluateTime() {
             return evaluateTime;
         }
